Loading a second rule document into the same rules object can leave it holding a mixture of two documents. If the new document fails partway, the switch, contact email and some rule sets already come from it while the rest are still the old ones. If the new document loads but has no rule copy text, the previous title and description stay. A successful load should leave only what the new document says, and a failed load should leave the earlier rules as they were, still reported as not loaded, so that limits and wording never come from different sources.

The outer build(String) writes into the object as it goes. It sets switchStatus and csEmail straight after the JSON is parsed, then for each of the four rule parts it assigns a new empty object to the public field and only afterwards lets that object read its keys. An exception in any of those steps goes to the catch, which clears loaded but cannot undo what has already been assigned. So a document that is valid JSON but contains something one builder cannot digest leaves the fields split between old and new values.

The second half of the problem sits in the copy text. ruleCopyWriteMode is the only part that build does not replace; it calls build on the existing instance. That inner method only acts when the "ruleCopywriting" object is present, so a document without it leaves the previous describe and title where they are. Here nothing fails at all: loaded becomes true, and the object still presents wording that the current document does not contain.

Take a first document with switchStatus true and csEmail "first", followed by a second with switchStatus false and csEmail "second", in which the forbidden-play builder throws, probably because a window bound is not a number. Under the present lines the object ends with switchStatus false, csEmail "second", the second document's play-time rules, a ForbiddenPlay that is new but only partly filled, and the first document's spending and guest rules. With the new order it keeps true, "first" and all of the first document's rule parts, and loaded is false in both cases.

For the copy text, take a first document whose ruleCopywriting has the title "A" and a second that omits ruleCopywriting. Today the title is still "A" after the second load. With a fresh RuleCopyWriteMode per load, the method finds no object, assigns nothing, and the title is null, which is exactly what a brand new rules object gives for the same document. I prefer that to writing empty strings in an else branch, because it keeps the result of a first load unchanged and treats this part like the other four.

The fix for the partial failure is to build all five parts into local variables and assign the fields only once every builder has returned. The alternative is to remember the old values and put them back in the catch, but that needs a list of fields to restore that has to be kept in step with the list being set, and the object would still be inconsistent in the meantime. Working on locals needs no undo. The reads of switchStatus and csEmail can simply move down to the same point, since optBoolean and optString fall back to false and "" for a missing key and need no builder to run first.

I leave the meaning of loaded alone. A failed load still sets it to false even though the earlier rules are intact, because callers use it to learn whether the last document was accepted. RulesManager builds into a new Yodo1AntiAddictionRules and asks isLoaded afterwards, so it gets the same answer as now; the difference shows for code that calls build again on one instance. On a new instance a failed load now leaves the initial values instead of a few of the rejected ones.

One thing a caller could notice is that ruleCopyWriteMode becomes a different object after each successful load. Code that holds on to the old reference would keep seeing the old text, so it has to go through the field again, as it already must for the other rule parts. The comments that describe the reuse of that instance, the leftover text and the half-applied failure all become false, so they need new wording along with the code.

A test should load a complete document, then one that makes a later builder throw, and check that isLoaded is false while the switch, the email and every rule part are unchanged. A second test should load a document with copy text and then one without it, and expect isLoaded to be true with title and describe null. Malformed JSON after a good load is worth a check too, although it already leaves the fields alone because parsing throws before any assignment.

@@ -2,8 +2,9 @@
  * Parses a JSON rule document into anti-addiction rules. These are a global switch, a contact
  * email, per-age-range play-time limits, forbidden play windows, spending limits, one guest-mode
  * config and rule copy text. The outer build(String) creates fresh Playtime, ForbiddenPlay,
- * Spending and GuestMode objects and lets each read its own keys from the same JSONObject, then
- * sets loaded to true; any exception sets loaded to false instead. The three age-keyed rule sets
+ * Spending, GuestMode and RuleCopyWriteMode objects, lets each read its own keys from the same
+ * JSONObject, and only then takes them over and sets loaded to true; any exception sets loaded
+ * to false and keeps the earlier rules. The three age-keyed rule sets
  * share one lookup style: getCondition(age) scans the parsed list for the first "min-max" ageRange
  * containing the age. Reminds and Conditions are plain field holders filled by those builders.
  */
@@ -43,8 +44,8 @@
 
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing rules object; unlike the
-     * four rule parts, the outer build reuses the same instance instead of replacing it.
+     * Non-static inner class, so each instance belongs to an enclosing rules object; like the
+     * four rule parts, it is replaced by a fresh instance on every successful outer build.
      */
     public class RuleCopyWriteMode
     {
@@ -54,9 +55,9 @@
 
         public void build(JSONObject jsonObject)
         {
-            // When "ruleCopywriting" is absent, describe and title keep what they held before, so
-            // a later build without that key leaves the earlier document's text in place; when
-            // present, a missing inner key gives "" from optString.
+            // When "ruleCopywriting" is absent, describe and title stay null on the fresh
+            // instance the outer build uses; when present, a missing inner key gives "" from
+            // optString.
             JSONObject ruleCopywriting = jsonObject.optJSONObject("ruleCopywriting");
             if(ruleCopywriting!=null)
             {
@@ -91,8 +92,8 @@
     }
     /**
      * Until this runs, the rule objects are the empty ones from the field initializers and loaded
-     * is false. Steps run in order, so if a later step throws, earlier assignments (switchStatus,
-     * csEmail, rule objects already rebuilt) keep their new values while loaded becomes false.
+     * is false. The document is applied as a whole: if any step throws, switchStatus, csEmail and
+     * all rule objects keep the values they had before the call, and only loaded becomes false.
      */
     public void build(String jsonString) {
 		/*
@@ -102,34 +103,41 @@
             // Malformed JSON throws here and goes straight to the catch, leaving every field as it
             // was and loaded false.
             JSONObject jsonObject = new JSONObject(jsonString);
+
+            /*
+             *	Parsing age group list : Playing time rules
+             **/
+            Playtime newPlaytimeRule = new Playtime();
+            newPlaytimeRule.build(jsonObject);
+
+            /*
+             * Parsing forbidden play rules
+             **/
+            ForbiddenPlay newForbiddenPlayRule = new ForbiddenPlay();
+            newForbiddenPlayRule.build(jsonObject);
+
+            /*
+             * Parsing spending rules
+             **/
+            Spending newSpendingRule = new Spending();
+            newSpendingRule.build(jsonObject);
+
+            GuestMode newGuestModeRule = new GuestMode();
+            newGuestModeRule.build(jsonObject);
+
+            RuleCopyWriteMode newRuleCopyWriteMode = new RuleCopyWriteMode();
+            newRuleCopyWriteMode.build(jsonObject);
+
+            // Every builder has returned, so the fields can now change together.
             // optBoolean yields false and optString yields "" when the key is missing, so a
             // document without them still loads.
             switchStatus = jsonObject.optBoolean("switchStatus");
             csEmail = jsonObject.optString("csEmail");
-
-            /*
-             *	Parsing age group list : Playing time rules
-             **/
-            playtimeRule = new Playtime();
-            playtimeRule.build(jsonObject);
-
-            /*
-             * Parsing forbidden play rules
-             **/
-            forbiddenPlayRule = new ForbiddenPlay();
-            forbiddenPlayRule.build(jsonObject);
-
-            /*
-             * Parsing spending rules
-             **/
-            spendingRule = new Spending();
-            spendingRule.build(jsonObject);
-
-            guestModeRule = new GuestMode();
-            guestModeRule.build(jsonObject);
-
-            // Called on the existing instance, so it is not reset between loads.
-            ruleCopyWriteMode.build(jsonObject);
+            playtimeRule = newPlaytimeRule;
+            forbiddenPlayRule = newForbiddenPlayRule;
+            spendingRule = newSpendingRule;
+            guestModeRule = newGuestModeRule;
+            ruleCopyWriteMode = newRuleCopyWriteMode;
 
             // Set last, so it is true only when every builder above returned without throwing.
             loaded = true;
